A dialog builder lets callers add show, cancel and dismiss listeners but gives no way to take one back. Detaching it from the dialog alone does not last, because the builder still holds it for the next dialog it creates. Let callers withdraw any of the three kinds from the builder through removeOnShowListener, removeOnCancelListener and removeOnDismissListener, effective for the current dialog and for later ones.

The builder holds three lists, mOnShowListeners, mOnCancelListeners and mOnDismissListeners, so that each create() can register their contents on the new dialog. Adding a dismiss listener puts it in the builder's list and, when mDialog exists, also on that dialog. Nothing on the builder does the reverse. A caller can reach the dialog and remove the listener there, but the builder's list is untouched, so the listener comes back with the next create(). This matters for reused builders, and some builders, such as the notes editor, are themselves show listeners.

The fix belongs on the builder, as a counterpart to each add method that updates the saved list and then the live dialog if there is one. Having the dialog tell its builder about removals would be the alternative, but it would tie the dialog to an object it has no other reason to know. It would also change what a removal on the dialog means today, which is to affect that one dialog only. Separate builder methods keep that meaning and leave callers who never remove anything with the same behaviour.

Duplicates need care. The builder's add appends without looking, so the list can hold one listener twice. Say L is added twice as a dismiss listener before create(): mOnDismissListeners is [L, L]. Today, removing L from the dialog leaves [L, L], and the next create() registers L again. A plain remove(L) on the list would leave [L], which brings the listener back just the same. Using removeAll with a one-element list gives [], so the next dialog starts without L. With [L, M], removing L leaves [M], and M carries on as before.

Before create(), mDialog is null, so only the saved list changes and the later dialog never receives the listener. Removing something that was never added, or null, matches nothing and is harmless, so I accept a nullable argument. Matching is by equals, which for a lambda normally means the same reference, so callers must keep the object they added. Only the dialog currently in mDialog is updated; one that an earlier create() produced and that has since been replaced keeps its own listeners. Each method returns B so chained calls still yield the subclass's builder type. The removeAll call needs the Collections import, and the comment on the lists should say that they can now shrink as well.

Tests should cover each of the three kinds: remove before create() and check the event does not reach the listener; remove after create() and check the live dialog is silent; then call create() again and check the new one is too. One case should add the same listener twice and remove it once, since that is where a single-element removal would go wrong. Another should confirm that a second, different listener still fires.

@@ -45,6 +45,7 @@
 import com.beldetec.base.action.KeyboardAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -257,7 +258,8 @@
         private float mBackgroundDimAmount = 0.5f;
 
         /**
-         * Kept so each create() can register them again on the new dialog.
+         * Kept so each create() can register them again on the new dialog, until the matching
+         * remove method takes them out.
          */
         private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
         private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
@@ -452,6 +454,35 @@
         }
 
         /**
+         * 移除监听（当前对话框和之后 create() 的对话框都不再回调）
+         */
+        public B removeOnShowListener(@Nullable OnShowListener listener) {
+            // The builder list may hold the same listener several times; all of them must go, or
+            // the next create() would register it again.
+            mOnShowListeners.removeAll(Collections.singletonList(listener));
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(@Nullable OnCancelListener listener) {
+            mOnCancelListeners.removeAll(Collections.singletonList(listener));
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(@Nullable OnDismissListener listener) {
+            mOnDismissListeners.removeAll(Collections.singletonList(listener));
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * 设置文本
          */
         public B setText(@IdRes int viewId, @StringRes int stringId) {
